The account settings screen only partly follows the stored preferences. When it comes back to the front, the fingerprint text and lock switch are updated, but the staff and driver rows keep whatever visibility they got when the view was built, so they can be out of date. If the stored lock setting has changed meanwhile, the user also sees an enable or disable message as if they had just moved the switch. Every preference-driven row should match storage on each return, and that message should appear only when the user operates the switch.

The screen turns stored preferences into view state in two places, and the two do not cover the same ground. initialize sets the lock text, the enable/disable row, the staff row, the driver row and the switch. resetdata, which runs from onResume, repeats only the fingerprint part and the switch part. Whatever initialize alone handles is therefore fixed for as long as the view lives.

The staff and driver rows are what gets left behind. Their visibility depends on the user scope, the user role and the isScpi, isReverseParchi and parchi flags, all read from preferences just like the lock flags. Nothing in resetdata looks at them. I have not confirmed which other screens write those values, but a screen that already re-reads half its flags on resume should not quietly trust old copies of the other half.

The second problem is the switch. initialize takes care to set the checked state before it attaches the listener, and its own comment says this is so that loading the stored value raises no toast and writes nothing back. resetdata has no such care: by then the listener is attached, and setChecked on a CompoundButton notifies it whenever the value really changes.

A concrete case shows it. Say the switch is off on screen and the stored lock flag has become true by the time the fragment resumes. Under the present lines, setChecked(true) calls onCheckedChanged with true, the message_enable_pin_pattern toast appears, and isLockEnable(true) stores the value that was just read. With the new lines the switch also ends up on, but no toast appears and nothing is written. If the switch already matches storage, neither version notifies anyone.

For the rows, take a user whose scope is role_del, with scpi true, reverse parchi false and parchi false when the view is built. The inner condition is false, so the driver row is GONE. If parchi is stored as true before the next resume, the present resetdata leaves the row GONE, because it never touches it. With the new lines the same condition is evaluated again, comes out true, and the row becomes VISIBLE.

The simplest repair would be to copy the staff and driver conditions into resetdata. I don't want that, because the duplication is exactly how the two methods drifted apart. I prefer to make resetdata the only place that applies preferences to views, and have initialize look up the views, set the click listeners and then call it. A row added later then has one obvious home, and creation and resume cannot disagree.

I could also drop the call from initialize and rely on onResume alone, since a resume normally follows view creation. But a fragment can be started and on screen without being resumed, and in that window the rows would show whatever the layout declares. Keeping the call at the end of initialize preserves today's behaviour, where the rows are right as soon as the view exists. The price is a few extra preference reads on first display, which is negligible.

For the switch I need a way to tell a stored value being loaded from a user action. A boolean guard checked inside the listener would work, but it is extra state that must be reset correctly. Testing whether the button is pressed is unreliable, because dragging the thumb or an accessibility action can change the state without a press. Taking the listener off, setting the value and putting the listener back is short and leaves no state behind. It needs the listener in a field, so the anonymous class moves there with its body unchanged.

There is a third route by which the switch changes without the user: view state restoration. When the fragment's view is rebuilt from saved state, the framework restores the checked state of a CompoundButton after onCreateView, and initialize has attached the listener by then. That would raise the same misleading message if the saved state differs from the stored flag. The preference is the source of truth here, so saved view state has no value for this control, and setSaveEnabled(false) on toggleLock keeps it out of the matter altogether.

The visibility rules themselves must not move. The staff row shows when the scope is role_del or the role equals role_bpd, ignoring case in both. The driver row needs that same test plus (scpi and reverse parchi) or parchi. I compute the shared test once and join it to the second part with parentheses, because the || inside would otherwise let parchi bypass the scope and role check. For a user failing the shared test with parchi true, the driver row is GONE today and has to stay GONE.

The fingerprint part keeps its string comparison with "1", so any other value still hides linearLayout_disableunable and shows label_lock_set_details. Strings now come from the fragment's own resources, as resetdata already does. That is safe from initialize too, since it runs during onCreateView when the fragment is attached, and the present role_bpd lookup there already depends on it.

Order matters within initialize. preferences has to exist before resetdata runs, and all the row views have to be found first, so the call belongs at the very end. The comment above the creation of preferences mentions only onResume as depending on it, so I extend it. The opening comment of the file says onResume re-reads the fingerprint and lock flags, which becomes too narrow and also needs correcting.

For callers nothing changes in the way the fragment is built. The various More dashboards create it with new SettingsFragment() and no arguments, and a listener field with an initialiser leaves the implicit constructor alone. The listener reads activity and preferences only when it fires, so it does not matter that both are still null at construction time.

A test should pin down a few things. With the view built and the lock flag then flipped in storage, a resume moves the switch, shows no toast and saves nothing; a user toggle afterwards still shows its message and saves the flag, which proves the listener went back on. Recreating the view from saved state should leave the stored flag as it was. For the rows, flipping parchi between two resumes should show and hide the driver row for a role_del user, while a user with neither the scope nor the role should see neither row for any combination of the three flags.

@@ -3,7 +3,7 @@
  * the account list, the lock PIN, staff and drivers whose visibility comes from stored preference
  * flags for fingerprint, user scope, role and parchi options. onAttach captures the host,
  * onCreateView inflates the layout and calls initialize to wire the views and the lock switch, and
- * onResume re-reads the fingerprint and lock flags. Row clicks either add a nested fragment into
+ * onResume applies all of those flags again. Row clicks either add a nested fragment into
  * frameDashboardContainer or start the PIN reset activity. A separate chain of Retrofit calls
  * fetches onboarding info, then the dealer's staff list, shows that list in a dialog and posts a
  * submit request back.
@@ -65,6 +65,22 @@
     private LinearLayout linearLayout_language, linearLayout_lock, linearLayout_account, linearLayout_disableunable;
     private TextView textView_lock;
     private SwitchCompat toggleLock;
+    /**
+     * Saves the new lock flag and shows a matching toast each time the user moves the switch. It
+     * is a field so that bindLockSwitch can take it off while loading the stored value.
+     */
+    private final CompoundButton.OnCheckedChangeListener lockChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.message_enable_pin_pattern), Toast.LENGTH_SHORT).show();
+                preferences.isLockEnable(true);
+            } else {
+                Toast.makeText(activity, activity.getResources().getString(R.string.message_pin_pattern_disable), Toast.LENGTH_SHORT).show();
+                preferences.isLockEnable(false);
+            }
+        }
+    };
     private LinearLayout linearLayout_staff, linearLayout_driver;
 
     @Override
@@ -88,8 +104,8 @@
     }
 
     private void initialize() {
-        // Preferences are created only here, so they exist once onCreateView has run; resetdata in
-        // onResume relies on that lifecycle order.
+        // Preferences are created only here, ahead of the resetdata call that ends this method;
+        // the later call in onResume relies on onCreateView having run first.
         preferences = new AppSharedPreferences(activity);
 
         // Both hosts get the same title, but each needs its own cast because setToolbarTitle is
@@ -100,6 +116,10 @@
             ((MarketingUserContainerActivity) activity).setToolbarTitle(activity.getResources().getString(R.string.label_toolbar_title_account_settings));
         }
         toggleLock = rootView.findViewById(R.id.toggleLock);
+        // The switch always follows the stored flag, so its own view state is not saved; restoring
+        // it would reach the listener as if the user had moved the switch.
+        toggleLock.setSaveEnabled(false);
+
         linearLayout_account = rootView.findViewById(R.id.linearLayout_account);
         linearLayout_account.setOnClickListener(this);
 
@@ -110,16 +130,6 @@
 
         linearLayout_lock.setOnClickListener(this);
 
-        // The flag is compared as the string "1"; any other value hides the enable/disable row and
-        // shows the set-lock text instead.
-        if (preferences.getFingerPrintFlag().equals("1")) {
-            linearLayout_disableunable.setVisibility(View.VISIBLE);
-            textView_lock.setText(activity.getResources().getString(R.string.label_lock_details));
-        } else {
-            textView_lock.setText(activity.getResources().getString(R.string.label_lock_set_details));
-            linearLayout_disableunable.setVisibility(View.GONE);
-        }
-
         linearLayout_language = rootView.findViewById(R.id.linearLayout_language);
 
         // The language row is hidden and no click listener is set on it here.
@@ -131,46 +141,8 @@
         linearLayout_driver = rootView.findViewById(R.id.linearLayout_driver);
         linearLayout_driver.setOnClickListener(this);
 
-        // The staff row shows when the scope is role_del or the role equals the role_bpd string,
-        // both compared ignoring case.
-        if (preferences.getUserScope().equalsIgnoreCase("role_del") ||
-                preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd)))
-            linearLayout_staff.setVisibility(View.VISIBLE);
-        else linearLayout_staff.setVisibility(View.GONE);
-
-        // The driver row needs the same scope/role test, then && binds before ||, so it is (scpi
-        // and reverse parchi) or parchi: scpi true, reverse false, parchi false hides it, while
-        // any case with parchi true shows it.
-        if (preferences.getUserScope().equalsIgnoreCase("role_del") ||
-                preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
-            if (preferences.getisScpi(false) && preferences.getisReverseParchi(false)
-                    || preferences.getParchi(false))
-                linearLayout_driver.setVisibility(View.VISIBLE);
-            else linearLayout_driver.setVisibility(View.GONE);
-        } else linearLayout_driver.setVisibility(View.GONE);
-
-
-        // The switch state is set before the listener is attached below, so loading the stored
-        // value here raises no toast and writes nothing back.
-        if (preferences.getisLockEnable()) {
-            toggleLock.setChecked(true);
-        } else {
-            toggleLock.setChecked(false);
-        }
-
-        // Each user toggle saves the new lock flag and shows a matching toast.
-        toggleLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.message_enable_pin_pattern), Toast.LENGTH_SHORT).show();
-                    preferences.isLockEnable(true);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.message_pin_pattern_disable), Toast.LENGTH_SHORT).show();
-                    preferences.isLockEnable(false);
-                }
-            }
-        });
+        // All views are found by now, so the stored flags can be applied to them.
+        resetdata();
     }
 
     @Override
@@ -180,12 +152,21 @@
     }
 
     /**
-     * Repeats the fingerprint and lock logic from initialize so that changes made in
-     * ReSetPinActivity show on return. The listener is attached by now, so if the stored lock flag
-     * differs from the switch, setChecked fires it, showing a toast and saving the same value
-     * again; when they match, nothing fires.
+     * Applies the stored preferences to every row that depends on them. It runs at the end of
+     * initialize and again on each resume, so that changes made elsewhere, such as in
+     * ReSetPinActivity, show on return.
      */
     private void resetdata() {
+        bindLockRow();
+        bindLockSwitch();
+        bindStaffAndDriverRows();
+    }
+
+    /**
+     * The flag is compared as the string "1"; any other value hides the enable/disable row and
+     * shows the set-lock text instead.
+     */
+    private void bindLockRow() {
         if (preferences.getFingerPrintFlag().equals("1")) {
             linearLayout_disableunable.setVisibility(View.VISIBLE);
             textView_lock.setText(getResources().getString(R.string.label_lock_details));
@@ -193,11 +174,32 @@
             textView_lock.setText(getResources().getString(R.string.label_lock_set_details));
             linearLayout_disableunable.setVisibility(View.GONE);
         }
-        if (preferences.getisLockEnable()) {
-            toggleLock.setChecked(true);
-        } else {
-            toggleLock.setChecked(false);
-        }
+    }
+
+    /**
+     * Takes the listener off while the stored value is loaded, so that only a change made by the
+     * user raises a toast and is saved.
+     */
+    private void bindLockSwitch() {
+        toggleLock.setOnCheckedChangeListener(null);
+        toggleLock.setChecked(preferences.getisLockEnable());
+        toggleLock.setOnCheckedChangeListener(lockChangeListener);
+    }
+
+    /**
+     * The staff row shows when the scope is role_del or the role equals the role_bpd string, both
+     * compared ignoring case. The driver row needs the same test and also (scpi and reverse
+     * parchi) or parchi.
+     */
+    private void bindStaffAndDriverRows() {
+        boolean showStaff = preferences.getUserScope().equalsIgnoreCase("role_del") ||
+                preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd));
+        boolean showDriver = showStaff
+                && ((preferences.getisScpi(false) && preferences.getisReverseParchi(false))
+                || preferences.getParchi(false));
+
+        linearLayout_staff.setVisibility(showStaff ? View.VISIBLE : View.GONE);
+        linearLayout_driver.setVisibility(showDriver ? View.VISIBLE : View.GONE);
     }
 
     @Override
